PurposeLabelDto entries that are shown to people have no defined display text. The label, key and required flag are each optional. A screen that reads `label` directly shows nothing, or the word null, when only a key arrived. Whitespace-only labels pass through unchanged, and there is no agreed way to mark a required purpose. Each entry needs one consistent piece of display text:
- the label, trimmed, when it has content;
- otherwise the key;
- with a visible marker when the purpose is required.

A missing flag counts as optional. Serialization, equality and the existing string form must not change.

The class holds three nullable fields, `key`, `required` and `label`. The mask constructor sets each one to null when its bit in `seen1` is clear. The serializer writes a field only when it is non-null or the format asks for defaults. So an entry may reach the program with any mix of the three values missing. That is the intended data model and I am not going to touch it. What is missing is any view of this data that is meant for display.

Today anything that renders a purpose has to decide on its own what to show. The obvious choice, reading `label`, gives null for an entry that carried only a key. If that null goes through string concatenation or `StringBuilder.append`, the user sees the literal text null, which is exactly what `toString` does. A label made of spaces also goes straight through. The `required` flag is a boxed `Boolean` with three states. Every display site would have to remember that null means "not said" and should look like false, not like a crash or a third visual state.

I want the rules in one place, so I am adding small methods to the class. `displayName()` returns the label trimmed if it has visible characters. Failing that, it returns the key trimmed the same way. If neither has text, it returns null. `isRequired()` collapses the three-state flag into a plain boolean, true only when the decoded value is `Boolean.TRUE`. `displayText()` combines the two: the display name, followed by a marker when the purpose is required. The marker is a public constant, `REQUIRED_MARKER`, set to " *". Callers can then recognise or strip it without repeating the literal.

I considered changing `toString` so it prints something friendlier. I am not doing that. `toString` is the debugging form and mirrors the fields exactly, and other code may already log or compare it. I also considered turning a missing label into the key inside the mask constructor. That would change the decoded data. Re-serializing would then write a `label` that was never in the input, and `equals` and `hashCode` would shift. Keeping the display logic in separate read-only methods leaves the stored format, the serializer and the value semantics exactly as they are.

For the empty case, `displayText()` returns null rather than a bare marker or an empty string. A required entry with neither key nor label would otherwise render as just " *", which means nothing to the user. Null lets the caller skip the entry. The trimming and blank check live in a private static helper, `nonBlank`, used for both label and key. I use `trim()` and `isEmpty()` rather than newer string methods so the code stays within what the project already relies on. For comparing the flag I use `Intrinsics.areEqual` with `Boolean.TRUE`, the same null-aware call `equals` uses, so a null `required` gives false without a special branch.

Some examples. With label "  Analytics  ", key "analytics" and required true, a caller that reads `label` today gets "  Analytics  " with the spaces. With the new methods, `displayName()` gives "Analytics" and `displayText()` gives "Analytics *". With label null, key "ads" and required null, the raw label is null today. After the change, `displayName()` gives "ads", `isRequired()` gives false and `displayText()` gives "ads". With every field null, all three fields stay null, `displayName()` and `displayText()` return null, and `isRequired()` returns false.

The edge cases I want to keep straight are these:
- A label of only whitespace falls back to the key, rather than producing an invisible name.
- A key of only whitespace is treated as absent in the same way.
- A required value of false and a missing one behave the same for display.
- The original field values are never altered, so the trimmed text exists only in the returned strings.

Nothing else in the class needs to change for this to work. The serializer does not know about the new methods or the static constant. A static field is not an element of the descriptor, so the three indices and the encoded output stay the same. `equals`, `hashCode` and `toString` read only the three instance fields, as before. A list serializer elsewhere builds on the `$serializer` instance, and some code iterates these entries as an `Iterable`. Both keep working, because no existing member is renamed or removed. The comments need small touches. The header should mention the display helpers. The javadoc on `required` should say that display treats null as false, so a reader of the field learns where that decision lives.

A test should pin down the fallback order: label beats key, and a blank label loses to a non-blank key. It should pin down trimming of both sources and the null result when both are missing or blank. For the marker, it should check that "name *" appears only for `Boolean.TRUE`, and that false and null give the bare name. It is also worth decoding an object that has only a key and checking that `displayText()` returns that key. That ties the mask constructor's nulls to the new fallback.

One more consideration is how Kotlin code sees the new members. A Java method named `isRequired()` that returns a primitive boolean shows up in Kotlin as a property called `isRequired`. That does not collide with the public field `required`, which Kotlin keeps reading as `required`. `displayName()` and `displayText()` are not getter-shaped, so they stay plain method calls on both sides.

@@ -6,6 +6,9 @@
  * the format asks for defaults, so null fields disappear from the output by default and come back
  * as null when read. The descriptor element order (key, required, label) fixes the indices used on
  * both sides.
+ *
+ * For screens, displayName, isRequired and displayText give one consistent text per entry: the
+ * trimmed label, else the trimmed key, with REQUIRED_MARKER appended when required is true.
  */
 package br.ia.axis360.conector.model;
 
@@ -30,9 +33,12 @@
 
 public final class PurposeLabelDto {
     public static final Companion Companion = new Companion();
+    /** Suffix that displayText appends to entries whose required flag is true. */
+    public static final String REQUIRED_MARKER = " *";
     public final String key;
     /**
      * A boxed Boolean keeps three states: true, false, and null when the key is missing or null.
+     * Display code treats null like false; see isRequired.
      */
     public final Boolean required;
     public final String label;
@@ -190,6 +196,35 @@
         return build.toString();
     }
 
+    /**
+     * Text to show for this purpose: the trimmed label when it has visible characters, otherwise
+     * the trimmed key, otherwise null when neither carries any text.
+     */
+    public final String displayName() {
+        String text = nonBlank(this.label);
+        if (text != null) {
+            return text;
+        }
+        return nonBlank(this.key);
+    }
+
+    /** True only when required was decoded as true; a missing or null flag counts as optional. */
+    public final boolean isRequired() {
+        return Intrinsics.areEqual(this.required, Boolean.TRUE);
+    }
+
+    /**
+     * displayName followed by REQUIRED_MARKER when the purpose is required. Returns null when there
+     * is nothing to show, so callers can skip the entry instead of rendering a bare marker.
+     */
+    public final String displayText() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        return isRequired() ? name + REQUIRED_MARKER : name;
+    }
+
     /** Construtor usado na desserialização: cada bit de {@code seen1} indica um campo presente. */
     public PurposeLabelDto(int seen1, String key, Boolean required, String label) {
         // Bit 1 marks the key element; when it is absent the key is null regardless of the
@@ -212,4 +247,13 @@
             this.label = label;
         }
     }
+
+    /** Returns the trimmed text, or null when the value is null or holds only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
